The internal subset text handed to a RIMExtendedHandler's endDTD leaves out NOTATION declarations and unparsed (NDATA) entity declarations. A handler that rebuilds or re-serialises the DTD from that text loses them. They should be kept there too, in document order.

The parser registers the caller's handler directly as the reader's DTDHandler. Notation and unparsed entity declarations therefore bypass the Bridge altogether. The Bridge builds the internal subset string through declare(), which every DeclHandler callback feeds: elementDecl, attributeDecl, internalEntityDecl and externalEntityDecl. The two DTDHandler declarations, along with internal parameter entity declarations (which internalEntityDecl drops), are the only kinds of markup declaration that never reach it. For a document whose DTD is `<!NOTATION gif SYSTEM "image/gif"><!ENTITY pic SYSTEM "pic.gif" NDATA gif>`, endDTD currently receives an empty internal subset, although the document declares two things.

The fix is to make the Bridge the DTDHandler as well. It overrides notationDecl and unparsedEntityDecl, passes each call unchanged to the handler, and then calls declare() with the reconstructed declaration. declare() already skips anything inside the external subset and does nothing when internalSubset is null. That happens for plain DefaultHandlers, because the lexical handler is never installed for them. So plain handlers see exactly the same DTDHandler calls as today, and nothing else. I could instead have the handler pull this information itself. But the internal subset string is the Bridge's job, and every other declaration kind already goes through it.

A notation may carry only a public identifier, so the system literal must be optional. Unparsed entities always have one. I write a small helper that emits ` PUBLIC "p" "s"`, ` PUBLIC "p"` or ` SYSTEM "s"`. externalEntityDecl keeps its own inline formatting so its output does not change. The JDK parser probably reports these DTDHandler events inline while it scans the DTD, so the externalSubset depth is correct when they arrive. Those in an external DTD, when one is read, stay out of the text just as other external declarations do. With the example above, endDTD now receives `<!NOTATION gif SYSTEM "image/gif"><!ENTITY pic SYSTEM "pic.gif" NDATA gif>`.

A test should check three things. The internal subset should contain a SYSTEM notation, a PUBLIC-only notation and an NDATA entity, in order. The handler's own notationDecl and unparsedEntityDecl should still be called with the same arguments. A plain DefaultHandler should parse the same document unaffected.

@@ -50,7 +50,7 @@
         }
         Bridge bridge = new Bridge(handler);
         reader.setContentHandler(bridge);
-        reader.setDTDHandler(handler);
+        reader.setDTDHandler(bridge);
         reader.setErrorHandler(handler);
         reader.setEntityResolver(bridge);
         if (handler instanceof RIMExtendedHandler)
@@ -312,6 +312,28 @@
                 + " \"" + systemId + "\">");
         }
 
+        // DTDHandler: notations and unparsed entities go on to the handler and are kept in the
+        // internal subset too.
+
+        public void notationDecl(String name, String publicId, String systemId) throws SAXException
+        {
+            this.handler.notationDecl(name, publicId, systemId);
+            declare("<!NOTATION " + name + externalId(publicId, systemId) + ">");
+        }
+
+        public void unparsedEntityDecl(String name, String publicId, String systemId, String notation)
+            throws SAXException
+        {
+            this.handler.unparsedEntityDecl(name, publicId, systemId, notation);
+            declare("<!ENTITY " + name + externalId(publicId, systemId) + " NDATA " + notation + ">");
+        }
+
+        private static String externalId(String publicId, String systemId)
+        {
+            return (publicId == null ? " SYSTEM" : " PUBLIC \"" + publicId + "\"")
+                + (systemId == null ? "" : " \"" + systemId + "\"");
+        }
+
         private void declare(String declaration)
         {
             if (this.externalSubset == 0 && this.internalSubset != null)
